The tests for resolving a required object property check only what comes back, so they would still pass if the transform were handed the wrong JSON or another context. They also need to settle what happens when the preferred source is absent: an overridable property whose own key is missing, an overridable reference with and without its own value, and a reference to a key that is not there. Please cover these cases and check what the transform and the parser are given, since nested templates probably depend on the enclosing object being passed along.

The fixture checks resolution through return values and thrown exceptions alone. The transform compares its holder with `bad`, throws `badHolder` on a match and otherwise answers "stored"; it never looks at `ctx` or `json`. The parser reads "name" from the object it gets and never looks at `ctx`. So a result of "stored" proves that some holder other than the bad one reached the transform, and nothing about the other two arguments.

A concrete input shows how little that says. Take a non-overridable state holding `good` and the JSON `{"value":{"name":"own"}}`. Today the answer is "stored" whether `readEvaluated` passes the transform the enclosing object, the inner object under "value", or null. An inner object would be a real fault: a stored template that itself contains references probably has to look them up in the enclosing JSON. With the calls noted, the same input still answers "stored", but the noted call must also equal the context, `good` and the very object that went in.

I want to note calls inside the existing transform and parser rather than build special ones for each test. The fixture already routes every read through these two fields, so one line in each covers every path, and return values and the thrown `badHolder` stay as they are. A mocking library would do the same job, but the imports around here show no sign of one, and two plain lists are enough. Each call becomes a small list of its arguments, which also makes a failed comparison readable, because expected and actual arguments are printed side by side.

Comparing those lists with `assertEquals` is strict enough. `JSONObject` has no value equality of its own, so two separately parsed objects with the same text are not equal, and the context and the holders compare by identity as well. That strictness means a test has to hold the instance it passes in, whereas `read` currently builds the `JSONObject` from a string internally and the caller never sees it. I therefore give `read` a second form that takes the object, and let the string form delegate to it. Existing calls with a string keep compiling and do exactly what they did.

The lists need no clearing, since JUnit makes a new instance of the class for each test method and the fields start empty. Within one test they accumulate in order, which I use for the parser: one read with an overridable holder and one through a reference to "shared", on the same enclosing object, must leave exactly two parser calls, first with the object under "value" and then with the one under "shared". The transform must not have run at all in that test. Conversely, a stored holder that is not overridable must leave the parser unused.

The second half concerns absent sources. Being overridable should only permit a value in the JSON, not demand one. So an overridable state holding `good`, read against `{}`, should give "stored". An implementation that tested the flag without checking for the key would fail there with a missing value. The same rule should hold for an overridable reference: with both "value" and "shared" present it gives "own", and with only "shared" present it gives "ref". I am inferring that the flag works alike for references, because the constructor takes it in the same position; that probably holds, but the run has to confirm it.

A dangling reference is the other gap worth closing. For a non-overridable reference to "shared" and the JSON `{"value":{"name":"own"}}`, the tempting mistake is to slide over to the field's own value and return "own". I expect a `JsonParseException` whose kind is `MISSING_VALUE`, the same outcome the test just above demands for `SwitchState2.DISABLED` on a JSON that does contain "value". That the two share a kind is again my reading of a required read, so it still has to be checked against the parser. If it disagrees, the disagreement deserves a decision rather than a looser assertion.

I leave out an explicit JSON null under "value" and a value that is not an object at all. Nothing in this fixture says whether null counts as present for an overridable field, and writing down a guess would turn it into a contract. Likewise I do not assert on the message of the dangling reference, only on its kind, because the wording is not what callers would branch on.

What the tests should pin down, then, is which source is used, which object each collaborator receives, and that an absent source is either passed over or reported as missing. The opening comment describes the transform and the parser by what they return, so it should also say that both note their calls. Production code is not touched, and no existing assertion becomes weaker.

@@ -2,13 +2,18 @@
  * Tests JsonPropertyParser.readEvaluated for one object under key "value", using the same three
  * field states as the list tests. The reader fails the test on any report, so every failure here
  * must come back as an exception. The transform gives "stored" for any holder except the bad one,
- * and the parser gives the object's "name" or null.
+ * and the parser gives the object's "name" or null. Both note what they are called with, so a test
+ * can check which of them ran and on which object.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,7 +41,12 @@
      */
     private final FieldParsingException badHolder = new FieldParsingException("bad holder");
     private final JsonHolder good = JSONObject::new, bad = JSONObject::new;
+    /** The arguments of each call, in order: context, holder and JSON for the transform. */
+    private final List<List<Object>> transformCalls = new ArrayList<>();
+    /** The same for the parser: context and JSON. */
+    private final List<List<Object>> parserCalls = new ArrayList<>();
     private final Lazy transform = LazyKt.lazyOf((ValueTransform) (ctx, holder, json) -> {
+        transformCalls.add(Arrays.asList(ctx, holder, json));
         if (holder == bad) throw badHolder;
         return "stored";
     });
@@ -44,12 +54,20 @@
     private final Lazy parser = LazyKt.lazyOf(new JsonParser2() {
         // The null fallback makes an object without "name" parse to null, which test two expects
         // to be an error.
-        @Override public Object parse(JsonContext ctx, JSONObject json) { return json.optString("name", null); }
+        @Override public Object parse(JsonContext ctx, JSONObject json) {
+            parserCalls.add(Arrays.asList(ctx, json));
+            return json.optString("name", null);
+        }
     });
 
     private Object read(BaseSwitchState state, String json) throws Exception {
+        return read(state, new JSONObject(json));
+    }
+
+    /** Takes the enclosing object itself, for tests that check which instance is handed on. */
+    private Object read(BaseSwitchState state, JSONObject json) throws Exception {
         // readEvaluated takes the reader only through the context and applies no validator.
-        return JsonPropertyParser.readEvaluated(context, state, new JSONObject(json), "value", transform, parser);
+        return JsonPropertyParser.readEvaluated(context, state, json, "value", transform, parser);
     }
 
     @Test
@@ -83,4 +101,41 @@
         JsonParseException e = assertThrows(JsonParseException.class, () -> read(SwitchState2.DISABLED, json));
         assertEquals(JsonErrorKind.MISSING_VALUE, e.kind);
     }
+
+    @Test
+    public void anOverridableStateKeepsItsSourceWhenTheJsonHasNoValue() throws Exception {
+        // Overridable permits an own "value" but does not demand one.
+        assertEquals("stored", read(new WithValueState(true, good), "{}"));
+        BaseSwitchState reference = new StringColorValue(true, "shared");
+        assertEquals("own", read(reference, "{\"value\":{\"name\":\"own\"},\"shared\":{\"name\":\"ref\"}}"));
+        assertEquals("ref", read(reference, "{\"shared\":{\"name\":\"ref\"}}"));
+    }
+
+    @Test
+    public void aReferenceToAnAbsentKeyIsMissing() {
+        // The JSON's own "value" must not stand in for the absent "shared".
+        JsonParseException e = assertThrows(JsonParseException.class,
+                () -> read(new StringColorValue(false, "shared"), "{\"value\":{\"name\":\"own\"}}"));
+        assertEquals(JsonErrorKind.MISSING_VALUE, e.kind);
+    }
+
+    @Test
+    public void theTransformGetsTheHolderAndTheEnclosingJson() throws Exception {
+        JSONObject json = new JSONObject("{\"value\":{\"name\":\"own\"}}");
+        read(new WithValueState(false, good), json);
+        // JSONObject has no equals of its own, so this compares instances.
+        assertEquals(Arrays.asList(Arrays.asList(context, good, json)), transformCalls);
+        assertEquals(0, parserCalls.size());
+    }
+
+    @Test
+    public void theParserGetsOnlyTheObjectUnderTheKeyThatWasRead() throws Exception {
+        JSONObject json = new JSONObject("{\"value\":{\"name\":\"own\"},\"shared\":{\"name\":\"ref\"}}");
+        read(new WithValueState(true, good), json);
+        read(new StringColorValue(false, "shared"), json);
+        assertEquals(Arrays.asList(
+                Arrays.asList(context, json.getJSONObject("value")),
+                Arrays.asList(context, json.getJSONObject("shared"))), parserCalls);
+        assertEquals(0, transformCalls.size());
+    }
 }
